The item placement step of the TOS wizard hides parts of the placement it asks the admin to review. Entries that point to a topic not listed in the TOS are dropped silently. If every entry is like that, the step claims nothing has been generated. Topics without items disappear, and nothing says when an item has no item number.

The review should account for every generated entry and call out these gaps in plain words, with a pointer from the readiness card. Gaps are information only: they must not change readiness or block completion.

The step exists so that an admin can look over where the generated items belong before marking the TOS completed. For that to be worth anything, what is on screen has to be the whole placement. Today it is only the part that fits neatly under the listed topics, and nothing tells the reader that something has been left out.

The cause is in buildTosItemSections. It groups item_map by tos_topic_id, then walks detail.topics in topic_order and looks up each topic's entries. A group whose id belongs to no listed topic is never looked up, so its entries vanish. A topic with no entries is skipped. Its own comment says both things openly, and its example also shows an entry without a number being counted but left out of the range.

The list then draws the wrong conclusion from that result. The condition is itemSections.isEmpty(), and the comment above it admits that this covers two different situations: an empty item_map, and an item_map in which no entry matches a topic. Both give "No item placement generated yet.", which is false in the second case. An admin reading it would probably go and regenerate a matrix that already exists, without learning what is actually wrong.

I want the builder to return a fuller result instead of a bare list: the topic sections as they are now, an optional section for the unmatched entries, and a list of short notes. The topic sections keep their order and content, because the walk over sorted topics stays as it is. The sections answer where items are, and the notes answer what a reader would otherwise miss.

For the unmatched entries I reuse TosItemSection and TosPlacementTopicCard instead of inventing a second layout. The admin then sees the same count chip, range and level chips as for any topic, which is exactly what helps to work out where those items should have gone. The section needs a topicId, and no real topic owns it, so I give it -1 and say so in a comment. The alternative, borrowing the id from the first unmatched entry, would be misleading when several unknown ids are mixed together. The card gains an optional note so that the title "Unlisted topic" comes with one sentence of explanation.

I considered showing empty topics as empty cards in their place in the order. That puts them in context, but a TOS with many small topics would fill with cards that say nothing. One line naming them is easier to scan. It is also deliberately neutral, because a topic may rightly receive no items; the sentence states a fact and does not call it an error.

Items without a number are reported per topic, because a single total would leave the admin hunting for the topic concerned. Unmatched entries can lack a number too, so they get the same line under the "Unlisted topic" label. I reuse formatItemCount for the counts, since the card's chip already uses it and the wording then agrees between the two. The phrases around it carry no verb, so they read correctly for one item and for many.

Take three topics with ids 11, 12 and 13 in that order, and five entries: three for 11 with numbers 1, 2 and none, and two for id 99 with numbers 4 and 5. Under the present lines the result is one section, for topic 11, with an itemCount of 3 and a range built from 1 and 2. Nothing on the list mentions 4 and 5, nor topics 12 and 13. Under the new lines that section is the same, a second one follows with an itemCount of 2 and a range built from 4 and 5, and there are three notes: two entries not linked to a listed topic, no items placed for the names of 12 and 13, and one entry of topic 11 without an item number.

Now take the same topics with every entry pointing to 99. At present the section list is empty and the screen says no placement has been generated. With the condition moved to detail.item_map.isEmpty(), the else branch runs, the topic sections are still empty, and the screen shows the notes followed by the unlisted card. The old message is left for the one case in which it is true.

The truly empty item_map needs care in the other direction. Every topic is empty then, so a naive note would name all of them and point the admin at gaps in a placement that does not exist. The notes therefore return early with an empty list when item_map is empty. The readiness card adds no pointer either, and the screen reads as it does now.

The pointer matters because the readiness card sits at the top while the notes sit further down, and its placed-item line probably counts unmatched entries as well. I add one muted sentence directing the reader to the notes, in every state except CHECKING, which by its own description shows only a spinner and title. The sentence comes after the meta line and before the rejection or validation details, so those keep their relative order and their own conditions.

I leave readiness itself alone. It would be tempting to turn the card to NEEDS_ATTENTION when entries are unmatched, but that mixes a local observation with the verdict that validation and a completion rejection already contribute to. It could also colour a TOS as faulty merely because one topic is empty. The notes card uses the soft panel surface and ordinary border for the same reason.

Both results depend only on item_map and topics, which are the keys the remembered value already has, so one remember can cover them all and a refreshed detail recomputes them together. The private function's name changes with its purpose. I make the builder and its result internal so that a unit test in the module can call it without any Compose setup; the notes and the unmatched lookup stay private behind it.

A test should pin down the two examples above, the empty item_map with listed topics giving no sections, no unmatched section and no notes, and a clean placement giving no notes and a null unmatched section. It should also check that topics given out of order come back sorted by topic_order, in the sections and in the notes alike, and that an unmatched entry without a number is both counted in its section and mentioned in the notes.

@@ -1,7 +1,8 @@
 /*
  * Shows the final step of the TOS wizard. On entry, and again whenever the detail's updated_at
  * changes, it fetches a validation result from the admin API. It turns the detail's item map into
- * per-topic placement sections and combines the local status, the placed-item count, the
+ * per-topic placement sections, plus one section for entries without a listed topic and notes on
+ * any gaps. It also combines the local status, the placed-item count, the
  * validation result and any completion rejection into one readiness value that drives the top
  * card. The middle footer button sends an update with status "completed". The response then either
  * marks the TOS completed locally, reports a reset to draft and asks the parent to refresh, or
@@ -113,8 +114,8 @@
 
     // Recomputed only when item_map or topics compares unequal to the previous keys, not on every
     // recomposition.
-    val itemSections = remember(detail.item_map, detail.topics) {
-        buildTosItemSections(detail)
+    val placementReview = remember(detail.item_map, detail.topics) {
+        buildTosPlacementReview(detail)
     }
     // Read from the local status, so the footer labels switch to "Done" as soon as a completion
     // response sets it.
@@ -139,6 +140,7 @@
             item = detail,
             response = validateResult.value,
             rejection = completionRejection.value,
+            hasPlacementNotes = placementReview.notes.isNotEmpty(),
         )
 
         Column(
@@ -158,9 +160,9 @@
             )
         }
 
-        // The list is empty both when item_map is empty and when none of its entries matches a
-        // listed topic.
-        if (itemSections.isEmpty()) {
+        // Only an empty item_map means that nothing was generated. Entries that match no listed
+        // topic are still placement and are shown in their own card below.
+        if (detail.item_map.isEmpty()) {
             Text(
                 "No item placement generated yet.",
                 style = MaterialTheme.typography.bodyMedium,
@@ -168,8 +170,18 @@
             )
         } else {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                itemSections.forEach { section ->
+                if (placementReview.notes.isNotEmpty()) {
+                    TosPlacementNotesCard(notes = placementReview.notes)
+                }
+                placementReview.sections.forEach { section ->
                     TosPlacementTopicCard(section = section)
+                }
+                // Comes last because it has no place in the topic order.
+                placementReview.unmatched?.let { unmatched ->
+                    TosPlacementTopicCard(
+                        section = unmatched,
+                        note = "These items point to a topic that is not listed in this TOS.",
+                    )
                 }
             }
         }
@@ -284,8 +296,9 @@
 
 /**
  * Styles the card by readiness. CHECKING shows only a spinner and the title. Every other state
- * shows the title, the placed-item line and a meta line, followed by either the completion
- * rejection or the validation errors and warnings.
+ * shows the title, the placed-item line and a meta line, then a pointer to the placement notes
+ * when there are any, followed by either the completion rejection or the validation errors and
+ * warnings. The notes never influence the readiness itself.
  */
 @Composable
 private fun TosReadinessCard(
@@ -293,6 +306,7 @@
     item: TosDetailItem,
     response: TosValidateResponse?,
     rejection: TosCompletionRejection? = null,
+    hasPlacementNotes: Boolean = false,
 ) {
     // Completed takes its colour from the shared status palette, errors use the theme's error
     // colour, and checking or unknown stay neutral.
@@ -386,6 +400,14 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = mutedOnContainer,
                 )
+                // The notes sit further down the screen, so the card says that they exist.
+                if (hasPlacementNotes) {
+                    Text(
+                        text = "Some placements need a closer look. See the placement notes below.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = mutedOnContainer,
+                    )
+                }
                 // A rejection is shown only when readiness is NEEDS_ATTENTION. Otherwise the
                 // validation errors and warnings are shown instead, even if a rejection is held.
                 val showRejection = rejection != null &&
@@ -446,14 +468,29 @@
 }
 
 /**
+ * Everything the placement list shows: one section per topic that has items, one section for the
+ * entries whose topic id is not listed (null when there are none), and notes on whatever the
+ * sections alone would not reveal.
+ */
+internal data class TosPlacementReview(
+    val sections: List<TosItemSection>,
+    val unmatched: TosItemSection?,
+    val notes: List<String>,
+)
+
+// Heads the card for unmatched entries and labels them in the notes.
+private const val UNMATCHED_SECTION_TITLE = "Unlisted topic"
+
+/**
  * Groups item_map entries by tos_topic_id and walks the topics in topic_order. Topics without
- * entries are skipped, and entries whose topic id matches no listed topic are never shown. For
- * example, a topic with three entries, one lacking an item number, gets an itemCount of 3 and a
- * range built from the other two numbers.
- */
-private fun buildTosItemSections(detail: TosDetailItem): List<TosItemSection> {
+ * entries get no section and are named in the notes instead, and entries whose topic id matches no
+ * listed topic are collected in the unmatched section. For example, a topic with three entries, one
+ * lacking an item number, gets an itemCount of 3, a range built from the other two numbers and a
+ * note about the missing one.
+ */
+internal fun buildTosPlacementReview(detail: TosDetailItem): TosPlacementReview {
     val levelsByTopic = detail.item_map.groupBy { it.tos_topic_id }
-    return detail.topics
+    val sections = detail.topics
         .sortedBy { it.topic_order }
         .mapNotNull { topic ->
             val entries = levelsByTopic[topic.topic_id].orEmpty()
@@ -470,15 +507,104 @@
                 )
             }
         }
+    val unmatchedEntries = unmatchedTosEntries(detail)
+    val unmatched = if (unmatchedEntries.isEmpty()) {
+        null
+    } else {
+        TosItemSection(
+            // No listed topic owns these entries, and they may carry several unknown ids.
+            topicId = -1,
+            topicName = UNMATCHED_SECTION_TITLE,
+            itemCount = unmatchedEntries.size,
+            overallRange = formatItemNumbers(unmatchedEntries.mapNotNull { it.item_number }),
+            levels = buildPlacementRows(unmatchedEntries),
+        )
+    }
+    return TosPlacementReview(
+        sections = sections,
+        unmatched = unmatched,
+        notes = buildTosPlacementNotes(detail),
+    )
+}
+
+/** The item_map entries whose tos_topic_id belongs to none of the listed topics. */
+private fun unmatchedTosEntries(detail: TosDetailItem) =
+    detail.topics.map { it.topic_id }.toSet().let { listedIds ->
+        detail.item_map.filter { it.tos_topic_id !in listedIds }
+    }
+
+/**
+ * Describes the gaps in the placement: unmatched entries, topics without items, and entries
+ * without an item number, the last reported per topic so they can be found.
+ */
+private fun buildTosPlacementNotes(detail: TosDetailItem): List<String> {
+    // Before anything is generated every topic is empty, so there is no gap worth pointing out.
+    if (detail.item_map.isEmpty()) return emptyList()
+
+    val entriesByTopic = detail.item_map.groupBy { it.tos_topic_id }
+    val topics = detail.topics.sortedBy { it.topic_order }
+    val unmatchedEntries = unmatchedTosEntries(detail)
+    return buildList<String> {
+        if (unmatchedEntries.isNotEmpty()) {
+            add("${formatItemCount(unmatchedEntries.size)} not linked to any listed topic.")
+        }
+        val emptyTopics = topics.filter { entriesByTopic[it.topic_id].isNullOrEmpty() }
+        if (emptyTopics.isNotEmpty()) {
+            add("No items placed for ${emptyTopics.joinToString { it.topic_name }}.")
+        }
+        topics.forEach { topic ->
+            val unnumbered = entriesByTopic[topic.topic_id].orEmpty().count { it.item_number == null }
+            if (unnumbered > 0) {
+                add("${topic.topic_name}: ${formatItemCount(unnumbered)} without an item number.")
+            }
+        }
+        val unmatchedUnnumbered = unmatchedEntries.count { it.item_number == null }
+        if (unmatchedUnnumbered > 0) {
+            add("$UNMATCHED_SECTION_TITLE: ${formatItemCount(unmatchedUnnumbered)} without an item number.")
+        }
+    }
+}
+
+/**
+ * Lists the placement notes in neutral panel colours, because a gap is information for the
+ * reviewer and not necessarily an error.
+ */
+@Composable
+private fun TosPlacementNotesCard(notes: List<String>) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = adminPanelSurfaceSoft(),
+        border = BorderStroke(1.dp, adminPanelBorder()),
+    ) {
+        Column(
+            modifier = Modifier.padding(14.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = "Placement notes",
+                style = MaterialTheme.typography.titleSmall,
+                color = adminThemeInk(),
+                fontWeight = FontWeight.Bold,
+            )
+            notes.forEach { note ->
+                Text(
+                    text = "• $note",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = adminThemeMuted(),
+                )
+            }
+        }
+    }
 }
 
 /**
  * Lays out a header row with the topic name and an item-count chip, an "Items" range line when the
- * range is non-empty, and one bordered chip per placement row.
+ * range is non-empty, the optional note, and one bordered chip per placement row.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun TosPlacementTopicCard(section: TosItemSection) {
+private fun TosPlacementTopicCard(section: TosItemSection, note: String? = null) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -512,6 +638,13 @@
                     color = adminThemeMuted(),
                 )
             }
+            if (note != null) {
+                Text(
+                    text = note,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = adminThemeMuted(),
+                )
+            }
             if (section.levels.isNotEmpty()) {
                 // FlowRow wraps the level chips onto new lines when they exceed the card width; it
                 // needs the experimental layout opt-in.
